The needs-market tests can only tap the first row on screen that shows a given text. Lists often repeat a text, such as a product name in several needs or a status word on every row, so a test cannot reach the second or third such row. It also cannot wait for a text to appear a certain number of times. Tests should be able to say which occurrence of a text to tap, and to wait until a text is shown at least n times. Every existing call must keep behaving as it does now.

Today `clickText(activity, text)` waits with `shows` until `text(activity)` contains the text. It then calls `find` on the decor view and climbs from the matching text view to the first clickable ancestor, which it taps. `find` walks the tree depth first, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text contains the string. Only the first match is ever reachable. When a list shows two rows with the same product name, a test has no way to open the second one. A test that expects a text twice can only check that the text occurs at all.

The natural split is to collect every shown matching text view, in the same depth-first order, and make `find` return the first of that collection. I will add a `findAll(view, text, found)` that fills and returns a list. It uses the same visibility check and the same `TextView` test. It recurses into `ViewGroup` children only when the view is not itself a match, which is how `find` behaves now, because `find` returns the match before looking at children. In practice a `TextView` is never a `ViewGroup`, so nothing in the traversal changes. `find` becomes "collect, then take element 0 or null", so every existing caller that looks for a comment or a row gets the same view as before. The one cost is that `find` now walks the whole tree instead of stopping at the first hit. For test screens that does not matter.

On top of that I will add `clickText(activity, text, nth)`, which counts from 0 like the adapter positions that `rows` iterates. The existing two-argument `clickText` delegates to it with 0, and its comment now says it taps the first such row. The climb to a clickable parent, the `tap` and the `host.follow(1500, 20000, opened)` stay exactly as they are, so the returned activity is the same.

Waiting needs care. The old wait checks a joined string from `AppHost.texts`, and that string cannot say whether a text appears twice. So I will add a `shows(activity, text, times)` overload that waits up to the same 15000 ms until `findAll` finds at least `times` views. Tests can also use it on their own, for example to assert that two needs with the same name are listed. The new `clickText` waits with `shows(activity, text, nth + 1)` before indexing. Indexing therefore succeeds whenever the wait succeeds, unless the screen changes in between, which the old `shows`-then-`find` sequence could suffer from too.

This changes one thing for the existing path. The old code waited on the text string and could then get null from `find` if the text came from something `find` ignores, and that ended in a NullPointerException. The new path waits on the same thing it indexes, so that case now ends in a failed assertion whose message reads like "1 x 胎牛血清 not in …" followed by the screen's texts. For passing tests nothing differs. A caller notices the difference only in how a broken test fails. The existing one-argument `shows` is kept unchanged, with its message.

Take an example with a list whose rows show "DMEM培养基" twice. Today `clickText(home, "DMEM培养基")` taps the row of the first occurrence, and there is no call that reaches the second. With the new lines, `clickText(home, "DMEM培养基")` still taps the first row. `clickText(home, "DMEM培养基", 1)` waits until two matching text views are visible and taps the clickable ancestor of the second. If the list only ever shows one, it fails after 15000 ms with "2 x DMEM培养基 not in …".

Edge cases: a negative `nth` makes `shows` pass at once and `get(nth)` throw IndexOutOfBoundsException. That is a caller error, and I do not guard it. Hidden rows are not counted, because `findAll` keeps the visibility test, so `nth` counts what the user actually sees. Two text views inside the same row both match if both contain the text, so `nth` counts text views, not rows. I mention this in the comment by saying "the nth time on screen".

No new imports are needed, since `ArrayList` and `List` are already imported. A test that uses this should open the second of two same-named needs and check that the detail screen shows data belonging to the second row rather than the first. Another should check `shows(list, name, 2)` after a second need with the same name has been published.

@@ -63,23 +63,41 @@
         assertTrue(text + " not in " + text(activity), AppHost.waitFor(() -> text(activity).contains(text), 15000));
     }
 
+    /** Waits until the screen shows the text in at least the given number of shown text views. */
+    protected static void shows(Activity activity, String text, int times) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(times + " x " + text + " not in " + text(activity),
+                AppHost.waitFor(() -> findAll(root, text, new ArrayList<>()).size() >= times, 15000));
+    }
+
     /** The first shown text view whose text contains the text. */
     protected static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
-        if (view instanceof ViewGroup) {
+        List<View> found = findAll(view, text, new ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every shown text view whose text contains the text to found, in screen order, and returns found. */
+    protected static List<View> findAll(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+        return found;
     }
 
-    /** Taps the row (the clickable view) that shows the text. */
+    /** Taps the first row (the clickable view) that shows the text. */
     protected Activity clickText(Activity activity, String text) {
-        shows(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
+        return clickText(activity, text, 0);
+    }
+
+    /** Taps the row that shows the text for the nth time on screen, counting from 0, for lists whose rows repeat a text. */
+    protected Activity clickText(Activity activity, String text, int nth) {
+        shows(activity, text, nth + 1);
+        View view = findAll(activity.getWindow().getDecorView(), text, new ArrayList<>()).get(nth);
         while (!view.isClickable()) view = (View) view.getParent();
         tap(view);
         return host.follow(1500, 20000, opened);
